A qr element in a print template with width="0" or height="0" has that zero taken as a real size, although no code can be drawn zero dots wide or high. Every other unusable size falls back to 400, so zero should as well. A size that is correct apart from stray spaces around it, such as width=" 200 ", is currently thrown away in favour of 400; the number the template author wrote should be honoured. Each side should still be judged separately, and sizes that work today must keep their values. A small slip in a template should not cost the customer the printed code.

The width and height of a qr element both start at 400 and are then read from the element's attributes. Each string is checked with TextUtils.isEmpty and TextUtils.isDigitsOnly; if it is empty or contains anything but digits, it is replaced by "400" before Integer.parseInt runs. A number too long for an int throws NumberFormatException, which is printed, and the starting 400 stays in place. So absent, negative, non-numeric and overflowing sizes already end at 400.

Zero slips through all of that. The string "0" is not empty and consists only of digits, so it is parsed and width becomes 0. The same goes for "000". The comment just after the parsing says that a bad size never stops the QR code from being built, but nothing here backs that up for zero. What happens next depends on the image code that receives the size: it probably either throws or hands back no picture, since Android refuses to create a bitmap with a zero side. I don't need to settle which, because neither gives a usable code on the receipt.

The second gap is milder and lies in the same check. A space is not a digit, so width=" 200 " fails isDigitsOnly and the code comes out at 400 instead of 200. The author's intention is plain, and the fallback hides the slip by printing a size nobody asked for. Trimming before the check is enough. A space inside the number, as in "2 00", still fails and still means 400, which is right because I can't tell what was meant.

The width and height branches are copies of each other, so patching them in place would mean writing the trim and the zero test twice and keeping them in step. I prefer one private helper, parseQrSize, that takes the raw attribute string and always returns a positive number. The 400 becomes DEFAULT_QR_SIZE, used for both the starting values and the fallback, so the two can't drift apart. The helper is private and static, and the constructor and doParser keep their signatures, so the parsers that register this module with new QrParserModule(escPosByteCode) are unaffected.

I considered rejecting the element when a size is zero, but that would make zero harsher than "abc", which quietly gets the default. I also considered borrowing the other side's value, since a QR code is square. That would change what a template with only a width gets today, and it is a different decision from handling a bad number. Each side therefore falls back alone: width="200" height="0" gives 200 by 400, exactly as it would with the height left out.

Working it through: for width="0", the present lines set width to 0; with the helper, parseInt returns 0, the size > 0 test fails and the result is 400. For width=" 200 ", the present lines replace the string with "400" and set width to 400; the helper trims it to "200" and returns 200. A plain "300" gives 300 either way.

The order inside the helper matters a little. The trim has to come before the emptiness check, so that an attribute holding only spaces is treated as absent instead of reaching parseInt as an empty string and printing a needless stack trace. Calling trim directly is safe because an absent attribute reads as an empty string. The catch stays for overflow, with the same printStackTrace. I set no upper limit: a very large value that fits an int still goes through unchanged, because a sensible ceiling depends on the paper and printer, and nothing here states either.

A test should pin down the size that reaches the picture for "0", "000", " 200 ", "   ", "-5", "abc", an overflowing number and a plain "300", on width and height alike, plus one mixed case where only one side is bad. The android.text.TextUtils calls probably mean it has to run on a device or with Android classes supplied.

@@ -24,6 +24,9 @@
  * @hide
  */
 public class QrParserModule extends BaseParserModule {
+    /** Side length used when the template gives no usable size. */
+    private static final int DEFAULT_QR_SIZE = 400;
+
     /**
      * The tag name "qr" goes to the base constructor, and the byte-code helper is kept in the
      * inherited field.
@@ -36,30 +39,12 @@
     @Override
     public EscPosBuilder doParser(PosPrinter posPrinter, Element element, EscPosBuilder escPosBuilder) {
         super.doParser(posPrinter, element, escPosBuilder);
-        int width = 400;
-        int height = 400;
+        int width = DEFAULT_QR_SIZE;
+        int height = DEFAULT_QR_SIZE;
         NamedNodeMap attributes = element.getAttributes();
         if (attributes != null) {
-            String widthStr = element.getAttribute("width");
-            // An absent attribute reads as an empty string, and any non-digit character, including
-            // a minus sign, falls back to "400".
-            if (TextUtils.isEmpty(widthStr) || !TextUtils.isDigitsOnly(widthStr)) {
-                widthStr = String.valueOf(400);
-            }
-            try {
-                width = Integer.parseInt(widthStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            String heightStr = element.getAttribute("height");
-            if (TextUtils.isEmpty(heightStr) || !TextUtils.isDigitsOnly(heightStr)) {
-                heightStr = String.valueOf(400);
-            }
-            try {
-                height = Integer.parseInt(heightStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            width = parseQrSize(element.getAttribute("width"));
+            height = parseQrSize(element.getAttribute("height"));
         }
         // Width and height are only used from here on, so a bad size never stops the QR code from
         // being built.
@@ -79,6 +64,25 @@
         return escPosBuilder;
     }
 
+    /**
+     * Reads one side length. Spaces around the number are ignored. An absent attribute reads as an
+     * empty string; that, any non-digit character (including a minus sign), zero and a number too
+     * large for an int all give the default.
+     */
+    private static int parseQrSize(String sizeStr) {
+        String digits = sizeStr.trim();
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return DEFAULT_QR_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(digits);
+            return size > 0 ? size : DEFAULT_QR_SIZE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_QR_SIZE;
+        }
+    }
+
     @Override
     public String getModuleName() {
         return super.getModuleName();
